On the order detail screen the QR image is always a square half the screen width, and tapping it does nothing. That is small when the customer has to hold the phone up to a scanner or to a member of staff, and there is no way to make it bigger. Let the customer tap the QR image to show it across nearly the full width of the screen, still square and centred, and tap again to return to the usual size. The screen should open exactly as it does today, and the refund button must keep working as it does now.

The QR image gets its size once, while the screen is being filled in. The code takes half of the screen width, builds a square RelativeLayout.LayoutParams from it with 50 px margins above and below, centres it under the validity label and assigns it to mIvQRCode. Nothing revisits that size afterwards. The injected field for the image also has no click handler, unlike mBtnRefund just below it, so a tap on the code goes nowhere. The code is there to be scanned, and half the width is a compromise between the scanner and the rest of the order text.

I could simply make the image larger from the start, but that would push whatever sits below it further down for everybody, including people who only want to read the order. A separate full-screen dialog or activity would need its own layout and would have to load the photo code a second time. Changing the size of the existing view is the smaller step. The picture is already in place, so a tap only has to assign new layout parameters, and a second tap restores the old ones.

That calls for one piece of state, a boolean saying whether the code is currently enlarged, and one method that derives the parameters from it. I move the existing sizing there instead of writing a second copy for the tap, because the centring rule, the rule placing the image below tv_valid and the vertical margins have to be the same in both states. If the two paths each built their own parameters, forgetting one rule would make the image jump to another position on the first tap. The initial call and the tap then share the same code.

For the enlarged width I take the screen width less 50 px on each side, not the full width. A scanner needs some clear space around a code, and running it to the edge of the glass works against that. The 50 is the number already used above and below the image, so I give it a name and use it for all of these. On a 1080 px wide screen the present lines always give 540 by 540. With the change the screen still opens at 540 by 540, the first tap gives 980 by 980, and the next tap goes back to 540. On a 720 px screen the pair is 360 and 620.

The flag starts out false, so the first layout takes the half-width branch and matches what is shown today, margins included. The existing log line for the width moves along with the calculation, so it now also reports the size after each tap. The constructor keeps its signature, so OrderDetailActivity, which creates this view with itself, HomeActivity.class and the bean, needs no change.

The tap is wired the way the refund button already is, through the click attribute of ViewInject pointing at onClick, with a case of its own in the switch on the view id. The refund case is untouched and still shows its toast. I do not tie the tap to the order type. The size is set before the switch on type, so it applies to every order already, and resizing should follow the same rule.

Two things depend on the layout and have to be checked on a device. The content probably sits in a scrolling container, which it needs once the code grows by 440 px on a 1080 px screen. If the parent has horizontal padding wider than the 50 px I leave, the image may be squeezed in width while keeping its height; a picture drawn with the default scale type would still keep its proportions. The photo code may also have been decoded for the smaller size, in which case enlarging stretches the bitmap, which should do little harm to a pattern of plain squares.

A test should pin the size after opening, after one tap and after two taps for a known screen width, and confirm that the 50 px top and bottom margins, the horizontal centring and the anchor below tv_valid are present in both states. It should also check that tapping the code neither finishes the activity nor shows the refund toast.

@@ -47,7 +47,7 @@
     private TextView mTvGetCodeTitle;
     @ViewInject(id = R.id.tv_valid)
     private TextView mTvValid;
-    @ViewInject(id = R.id.iv_qrcode)
+    @ViewInject(id = R.id.iv_qrcode, click = "onClick")
     private ImageView mIvQRCode;
     @ViewInject(id = R.id.btn_botRight, click = "onClick")
     private View mBtnRefund;
@@ -66,6 +66,14 @@
      * a null check.
      */
     private OrderDetailBean mDetailBean;
+    /**
+     * Space in px kept above and below the QR image, and at each side of it when enlarged.
+     */
+    private static final int QRCODE_MARGIN = 50;
+    /**
+     * Whether the QR image is currently enlarged for scanning; toggled by tapping it.
+     */
+    private boolean mQRCodeEnlarged;
 
     public OrderDetailView(AbsActivity activity, Class<?> indexActivityClass, OrderDetailBean bean) {
         super(activity, indexActivityClass);
@@ -123,17 +131,7 @@
         mTvTransactionTime.setText(getResources().getString(R.string.transaction_time, transactionTime == null ? "" : transactionTime));
         mTvCount.setText(getResources().getString(R.string.order_count, count));
         mTvPayment.setText(getResources().getString(R.string.payment, payment));
-        // The QR image is a square half the screen width, e.g. 540 by 540 px on a 1080 px wide
-        // screen. It is centred horizontally below the validity label with 50 px margins above and
-        // below.
-        int qrcodeWidth = AppUtils.getScreenWidth(mActivity) / 2;
-        L.e("qrcodeWidth=" + qrcodeWidth);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(qrcodeWidth, qrcodeWidth);
-        params.topMargin = 50;
-        params.bottomMargin = 50;
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        params.addRule(RelativeLayout.BELOW, R.id.tv_valid);
-        mIvQRCode.setLayoutParams(params);
+        resizeQRCode();
         switch (type) {
             case 1://照片
                 // Negative prices are shown as 0. The formatted resource is passed through
@@ -179,8 +177,31 @@
 
     }
 
+    /**
+     * Sizes the QR image for its current state. It is a square half the screen width, or the
+     * screen width less a margin at each side when enlarged, e.g. 540 or 980 px on a 1080 px wide
+     * screen. In both states it is centred horizontally below the validity label.
+     */
+    private void resizeQRCode() {
+        int screenWidth = AppUtils.getScreenWidth(mActivity);
+        int qrcodeWidth = mQRCodeEnlarged ? screenWidth - 2 * QRCODE_MARGIN : screenWidth / 2;
+        L.e("qrcodeWidth=" + qrcodeWidth);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(qrcodeWidth, qrcodeWidth);
+        params.topMargin = QRCODE_MARGIN;
+        params.bottomMargin = QRCODE_MARGIN;
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(RelativeLayout.BELOW, R.id.tv_valid);
+        mIvQRCode.setLayoutParams(params);
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
+            // Tapping the QR image switches between the normal and the enlarged size.
+            case R.id.iv_qrcode:
+                mQRCodeEnlarged = !mQRCodeEnlarged;
+                resizeQRCode();
+                break;
+
             // The refund button shows the success toast and closes the screen without sending any
             // request.
             case R.id.btn_botRight:
